The install endpoint accepts any bundle hash in the path, even one that is neither the uploaded nor the installed bundle of the project. It also accepts an empty newBundleHash. In both cases it still deletes the previously installed resources and marks the project and its components installed. Such requests should be rejected before anything is deleted or updated, as the bundle file endpoint already does for unknown hashes.

Today installCustomComponentProjectBundle looks up the project and then acts straight away. It checks the path bundleHash only against the installed hash, and only to decide whether the old installed resources get deleted. Nothing confirms that the project holds a bundle under that hash.

Take uploaded "abc", installed "def", path "xyz" and newBundleHash "n1". The resources of "def" are deleted, and the project is updated to state "installed" with installed hash "n1". Every non-initialized component becomes "installed". Only then does the copy from "xyz" to "n1" run. There is nothing under "xyz", so the copy probably copies nothing or fails in the service. Either way the working installed bundle is gone, and the project points at a hash with no resources.

A similar gap exists for newBundleHash. `required = true` rejects a missing parameter but lets an empty value through. The project would then record an empty installed hash. The upload endpoint already refuses an empty bundleHash for the same reason.

The bundle file endpoint in the same class already has the check I need: the hash must equal the uploaded or the installed hash, compared ignoring case, or a FlowableException "Invalid bundle hash provided ..." is thrown. I reuse that condition and message, so both endpoints agree on which hashes a project actually holds. I don't check only the uploaded hash. Reinstalling the installed bundle under a new hash is a legitimate case, and the existing delete condition already skips deletion when the path hash equals the installed one. For the empty newBundleHash I follow the upload endpoint's pattern: StringUtils.isEmpty and a "... parameter is required" message.

Both checks go directly after the project lookup and before the delete, the update and the component loop. A rejected request therefore changes nothing. The lookup stays first, so an unknown project key still fails the way it does now.

Edge cases: equalsIgnoreCase with a null stored hash returns false. A project with neither hash set rejects every install, which is correct because there is nothing to install. A path "ABC" against uploaded "abc" is still accepted. The method comment currently says the source hash is never compared with the uploaded one, which would become false. The example comment inside the method also needs to mention the rejection.

With the new lines, the "xyz" example throws "Invalid bundle hash provided xyz", and "def" keeps its resources and state. Path "abc" with newBundleHash "" throws "A newBundleHash parameter is required". Path "abc" with "n1" behaves exactly as before.

Tests should pin down several cases: an unknown hash is rejected and neither the delete nor any update runs; an empty newBundleHash is rejected; an upper-case variant of the uploaded hash is accepted; and reinstalling the installed hash deletes nothing.

@@ -282,9 +282,9 @@
         }
     }
 
-    // The path bundleHash names the source bundle. The required newBundleHash query parameter is
-    // the hash the install is recorded under. The source hash is compared only with the installed
-    // hash, never with the uploaded one.
+    // The path bundleHash names the source bundle and must be the uploaded or the installed hash,
+    // compared without regard to case. The required newBundleHash query parameter is the hash the
+    // install is recorded under and must not be empty. Both are checked before anything changes.
     @ApiOperation(nickname = "installCustomComponentProjectBundle", value = "Install Custom Component Project Bundle", produces = "application/json")
     @ApiResponses(value = { @ApiResponse(code = 201, message = "Indicates the request was successful."), @ApiResponse(code = 400, message = "Indicates the request was invalid.") })
     @PostMapping(value = "/custom-component-projects/{projectKey}/bundles/{bundleHash}/install", produces = "application/json")
@@ -296,11 +296,24 @@
         licenseCheckService.executeLicenseCheck(new FlowableProduct[] { DesignFlowableProduct.DESIGN });
         verifyFormComponentDeveloperAccess();
 
-        // Example: installed hash "h1", path hash "h2" and new hash "h3". The resources of h1 are
-        // deleted, the project records h3 as installed, and h2's resources are copied to h3. If
-        // the path hash equals h1 (ignoring case), nothing is deleted. The copy runs last, after
-        // the project and its components already record the new state.
-        CustomComponentProject project = getCustomComponentProjectByKey(projectKey);
+        // Example: installed hash "h1", uploaded hash "h2", path hash "h2" and new hash "h3". The
+        // resources of h1 are deleted, the project records h3 as installed, and h2's resources are
+        // copied to h3. If the path hash equals h1 (ignoring case), nothing is deleted. A path hash
+        // that is neither h1 nor h2, or an empty new hash, is rejected before anything is deleted
+        // or updated. The copy runs last, after the project and its components already record the
+        // new state.
+        CustomComponentProject project = getCustomComponentProjectByKey(projectKey);
+
+        // Only the uploaded or the installed bundle hash can be installed. Any other hash has no
+        // resources to copy, so it is rejected before the previous installed resources are deleted.
+        if (!bundleHash.equalsIgnoreCase(project.getUploadedBundleHash()) && !bundleHash.equalsIgnoreCase(project.getInstalledBundleHash())) {
+            throw new FlowableException("Invalid bundle hash provided " + bundleHash);
+        }
+
+        // required = true only rejects a missing parameter, an empty value is rejected here
+        if (StringUtils.isEmpty(newBundleHash)) {
+            throw new FlowableException("A newBundleHash parameter is required");
+        }
 
         // The bundle resources of the previously installed bundle hash are obsolete and get deleted
         if (StringUtils.isNotEmpty(project.getInstalledBundleHash()) && !project.getInstalledBundleHash().equalsIgnoreCase(bundleHash)) {
